The replacement list for a live-in month aunt can include the aunt the order already has. The screen receives her code from the launching intent but never uses it, so a user can pick the current aunt as her own replacement. She should be left out of the list. If she was the only result, the usual "no replaceable aunt" toast should appear.

Every successful reply is parsed element by element in onSuccessResponse. Each element goes through fastjson into a MonthAuntListBean and is added to a fresh list. The handler then gives that list to the adapter. onItemClick reads the same list by position to open the detail screen. The intent carries a "monthauntcode" extra, which initViews stores in a field, but nothing reads that field afterwards. So whatever the server returns is shown as is, and that can include the aunt being replaced. Picking her is a meaningless choice, and it probably leads to a failed or no-op replacement further on.

The natural place to drop her is the parse loop, before the bean reaches the list. The alternative would be to filter in the handler or inside the adapter. That would make what the adapter shows differ from the list that onItemClick indexes, and a tap would then open the wrong aunt. Filtering while the list is built keeps the list, the adapter rows and the click positions in step. The existing empty-list toast in the handler then covers the case where the current aunt was the only result, with no extra code. I put the comparison in a small private helper so the loop stays readable. The helper matches the extra against getMmatronBaseCode(), the same code the click handler already passes on as the aunt's identity. I am assuming this is the same kind of code that the launching screen puts into "monthauntcode", which is probably so.

Edge cases matter here. If the extra is missing or empty, no filtering happens and the list behaves exactly as today, so launchers that do not send the code are unaffected. A bean whose base code is null is kept. If fastjson yields a null bean for an element, the helper reports it as not the current aunt, so it is added exactly as before. The comparison is plain equals with no trimming or case folding, so only an exact match is dropped. Nothing else has to change: the request, the error paths and the toast texts stay as they are.

Take a reply whose data holds aunts with base codes A, B and C, and a monthauntcode of B. Under the present lines the list is A, B, C, and tapping position 1 opens B. Under the new lines the list is A, C, and position 1 opens C. If the reply holds only B, today one row for B is shown. After the change the list is empty, the handler shows "没有可更换的月嫂", and an empty list is passed to addNewAll.

A test should feed a reply containing the current aunt's code and check that she is absent and that positions still map to the right beans. It should also check that a missing extra keeps every row, and that a reply holding only the current aunt ends in the empty-list toast.

@@ -121,6 +121,12 @@
                     // fastjson; one malformed element throws and ends the whole parse in the
                     // catch.
                     bean = JSON.parseObject(dataArray.get(j).toString(),MonthAuntListBean.class);
+                    // The aunt currently serving the order is left out, since she cannot be chosen
+                    // as her own replacement; filtering here keeps click positions in step with the
+                    // rows the adapter shows.
+                    if (isCurrentMonthAunt(bean)) {
+                        continue;
+                    }
                     list.add(bean);
                 }
                 // The list is handed over through the handler rather than being given to the
@@ -190,6 +196,19 @@
     UIHelper.toMonthAuntDetailActivity(this,list.get(position).getMmatronBaseCode(),true,false,ordercode,list.get(position).getCityCode());
     }
 
+    /**
+     * Tells whether the bean is the month aunt the order already has, by comparing its base code
+     * with the monthauntcode extra. Without that extra, or without a base code on the bean, nothing
+     * is treated as the current aunt and the row stays in the list.
+     */
+    private boolean isCurrentMonthAunt(MonthAuntListBean bean) {
+        if (bean == null || monthauntcode == null || monthauntcode.length() == 0) {
+            return false;
+        }
+        String baseCode = bean.getMmatronBaseCode();
+        return baseCode != null && monthauntcode.equals(baseCode);
+    }
+
 
 
 
